The task screen reloads the score and both task lists whenever any touch ends while the page is at the top. A plain tap or a sideways swipe there fires both network requests and replays the count-up animation. Only a real downward pull should refresh.

MyTouchListener only checks two things on ACTION_UP: that the action is ACTION_UP and that scrollView.getScrollY() is 0. It never looks at how the finger moved. At the top of the page, any gesture the scroll view sees ends in cxScore() and loadListData(). That covers a tap on the header, a tap that misses a row, and a small sideways drag. Each refresh restarts the RiseNumberTextView count-up from scratch and re-expands the groups, so the page flickers and the server is asked twice for data that has not changed.

The fix belongs in the listener. The refresh should need a downward pull. I record the Y of the first event of the gesture. On ACTION_UP I refresh only if the page is still at the top and the finger has moved down by more than the platform touch slop. I use ViewConfiguration.getScaledTouchSlop() rather than a hard-coded pixel count, because the slop already adapts to screen density and is the same limit the scroll view uses to tell a tap from a drag. That needs one new import.

ACTION_DOWN does not always reach the scroll view's own listener. A child such as the expandable list can take the down event, and the scroll view then only starts getting events once it intercepts the drag. So the first ACTION_MOVE also sets the start point if none is set yet. A value of -1 means no gesture is being tracked. ACTION_UP and ACTION_CANCEL both reset it, so a cancelled gesture cannot leave a stale start point behind for the next one. The listener still returns false, so normal scrolling is unaffected. The unused height locals stay as they are.

Take a tap at the top that goes down at y=300 and up at y=302. Today it refreshes, because scrollY is 0. With the change, 2 is below the slop and nothing happens. A pull from y=100 to y=400 at the top refreshes both before and after. A test should check three things at scrollY 0: a tap does not refresh, a pull longer than the slop does, and a cancelled pull followed by a tap does not.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
@@ -389,22 +390,39 @@
 	
 	/**
 	 * Refreshes the score and task list when a touch ends while the scroll view is scrolled to the
-	 * very top.
+	 * very top and the finger has been pulled down by more than the touch slop since the gesture
+	 * started, so plain taps and sideways swipes do not reload anything.
 	 */
 	private class MyTouchListener implements View.OnTouchListener {
+		// Y of the first event of the current gesture seen here, -1 when no gesture is tracked.
+		private float startY = -1;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
+	            case MotionEvent.ACTION_DOWN:
+	                startY = event.getY();
+	                break;
+	            case MotionEvent.ACTION_MOVE:
+	                // A child may take the down event, so the first move stands in for it.
+	                if(startY < 0) {
+	                    startY = event.getY();
+	                }
+	                break;
 	            case MotionEvent.ACTION_UP:
 	                int scrollY=scrollView.getScrollY();
 	                int height=v.getHeight();
 	                int scrollViewMeasuredHeight=scrollView.getChildAt(0).getMeasuredHeight();
-	                if(scrollY==0){
+	                int touchSlop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+	                if(scrollY==0 && startY >= 0 && event.getY()-startY > touchSlop){
 	                    //滑动到顶部时刷新
 	                	cxScore();
 	                	loadListData();
 	                }
+	                startY = -1;
+	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	                startY = -1;
 	                break;
 			 }
 			// Returning false lets the scroll view still handle the touch normally.
